When a bean has no status, which is the case for the empty bean a screen starts with and for any response that omits it, every call to getStatus builds a brand-new Status object. The delivery achievement screen reads the status on each rebind, so this churns short-lived objects on a path that runs often. Reading the missing status should cost no allocation and still report every figure as hidden. Because the fallback will be shared between beans, calls to its setters must be ignored rather than applied. Today they only ever affect that one throwaway object.

Today getStatus returns the stored field when there is one. Otherwise it evaluates `new Status()` on every call. A fresh Status starts with all six hide flags true, so the caller sees everything hidden. The comment above the return already says the fallback is not kept and that setters called on it are lost.

The class comment describes the bean as holding figures for display, and that is where the cost shows. In the program, the delivery achievement view model seeds its ObservableField with `new AccountCenterEvaluatyionBean()`, and that bean has no status. The generated binding calls `getStatus()` on the current bean whenever it rebinds. Until a response arrives, and afterwards too if the response carries no status, each rebind creates a new Status that is thrown away almost at once. This allocation runs repeatedly on the UI thread, and the result has the same values every time.

The fallback never differs between beans or between calls. All flags are true and nothing in the bean modifies it. One shared instance can therefore replace the per-call allocation, held in a private static final field called DEFAULT_STATUS. The difficulty is that Status is mutable and public. A plain shared instance would let one caller's `setHasBillHide(false)` on a status-less bean quietly unhide the bill count for every other status-less bean in the process. That is far worse than today's behaviour, where the change is confined to an object nobody else holds.

There are other options. One is to store the fallback lazily in the bean's own field. That still allocates once per bean. It would also change what the comment promises, because later getStatus calls would return the mutated object and setters would no longer be lost. An anonymous subclass that overrides the six setters with empty bodies would also work. However, it puts a second copy of every setter signature in the outer class, and it breaks silently as soon as someone adds a seventh flag and forgets the override. I prefer to give Status a read-only mode. It gets a final `readOnly` field that only a private constructor can set to true, and every setter returns early when it is set. The public no-arg constructor stays and delegates with false. Code that builds a Status itself, and any JSON mapping that probably relies on the no-arg constructor, therefore still gets a fully mutable object. I mark the field transient so that a serializer such as Gson, which skips transient fields by default, probably never reads or writes it. The wire format of Status then stays as it is.

Here is an example. Take a bean with no status. Under the present lines, two calls to getStatus return two different objects, and both report `isHasBillHide()` as true and `hasHideLayout()` as true. Under the new lines, both calls return the same DEFAULT_STATUS, which reports the same values, and neither call allocates. Now hold the result in `s`, call `s.setHasBillHide(false)`, then call `s.isHasBillHide()`. Today that returns false, because the throwaway object was changed. After the change it returns true, because the setter on the read-only fallback does nothing. This is the one difference in flag values a caller can observe. It only affects code that mutates the fallback and then reads back through the same reference. The binding only reads flags, so it is unaffected. The task says this outright so that nobody depends on the old behaviour.

A bean whose status was set through setStatus behaves exactly as before. getStatus returns that object, and its setters work, because it was built with the public constructor and readOnly is false. Setting the status to null again brings back the shared fallback, which is what today's `status == null` check implies.

On initialisation order, DEFAULT_STATUS is a static field of the outer class. Status is a separate static nested class. Creating the instance during the outer class's static initialisation only triggers Status's own class loading, so there is no circular-initialisation trap. The field initialisers for the six flags run before the private constructor body assigns readOnly, so the shared instance starts with every flag true, the same as `new Status()`.

The comment in getStatus has to change, because it says "is not kept" and describes setters as lost until setStatus. The fallback is still never stored in the bean, so the class header's remark that defaults are "not stored" remains true. The new comment says that the fallback is shared and read-only and that setters on it are ignored. The Status javadoc, which says every flag starts true, stays accurate for both constructors. I give the shared field a short comment explaining why it is read-only. Otherwise, someone may later "simplify" it into a plain shared mutable instance.

The early return goes into all six setters: bill, money, achievement, score, monthly count and history achievement. Leaving any one of them out would reopen the cross-bean leak for that flag. The getters and hasHideLayout need nothing, because reading a shared immutable-in-practice object is safe. hasHideLayout on the fallback still returns true, since achievement, score and monthly count are all hidden.

A test should cover four things. Two getStatus calls on a status-less bean return the identical instance. Calling each of the six setters on that instance leaves its getter at true. A second, unrelated status-less bean still sees every flag true after the first bean's fallback was poked. Finally, a Status made with `new Status()` and stored through setStatus still accepts every setter normally.

@@ -46,10 +46,15 @@
      */
     private Status status;
 
+    /**
+     * Shared fallback for getStatus; read-only, so no bean can change what the others see.
+     */
+    private static final Status DEFAULT_STATUS = new Status(true);
+
     public Status getStatus() {
-        // The fallback Status has every hide flag true and is not kept, so setters called on it
-        // are lost until setStatus stores a real one.
-        return status == null ? new Status() : status;
+        // The fallback is one shared read-only Status with every hide flag true, so reading it
+        // allocates nothing and setters called on it are ignored until setStatus stores a real one.
+        return status == null ? DEFAULT_STATUS : status;
     }
 
     public void setStatus(Status status) {
@@ -167,6 +172,18 @@
         private boolean hasScoreHide = true;
         private boolean hasMonthCountBillHide = true;
         private boolean hasHistoryAchievementHide = true;
+        /**
+         * Set only for the shared fallback; transient so it never takes part in serialization.
+         */
+        private final transient boolean readOnly;
+
+        public Status() {
+            this(false);
+        }
+
+        private Status(boolean readOnly) {
+            this.readOnly = readOnly;
+        }
 
         public boolean isHasBillHide() {
             return hasBillHide;
@@ -179,6 +196,9 @@
         }
 
         public void setHasBillHide(boolean hasBillHide) {
+            if (readOnly) {
+                return;
+            }
             this.hasBillHide = hasBillHide;
         }
 
@@ -187,6 +207,9 @@
         }
 
         public void setHasMoneyHide(boolean hasMoneyHide) {
+            if (readOnly) {
+                return;
+            }
             this.hasMoneyHide = hasMoneyHide;
         }
 
@@ -195,6 +218,9 @@
         }
 
         public void setHasAchievementHide(boolean hasAchievementHide) {
+            if (readOnly) {
+                return;
+            }
             this.hasAchievementHide = hasAchievementHide;
         }
 
@@ -203,6 +229,9 @@
         }
 
         public void setHasScoreHide(boolean hasScoreHide) {
+            if (readOnly) {
+                return;
+            }
             this.hasScoreHide = hasScoreHide;
         }
 
@@ -211,6 +240,9 @@
         }
 
         public void setHasMonthCountBillHide(boolean hasMonthCountBillHide) {
+            if (readOnly) {
+                return;
+            }
             this.hasMonthCountBillHide = hasMonthCountBillHide;
         }
 
@@ -219,6 +251,9 @@
         }
 
         public void setHasHistoryAchievementHide(boolean hasHistoryAchievementHide) {
+            if (readOnly) {
+                return;
+            }
             this.hasHistoryAchievementHide = hasHistoryAchievementHide;
         }
     }
